The dispatcher chooses its branch from a single number shared by every interface it implements. When it is registered under the wrong interface, for example kind 13 used as a Function, it quietly runs the default handler of that interface and the mistake goes unnoticed. Callers need an opt-in checked mode in which a kind that clearly belongs to another interface's explicit cases fails loudly instead of being handled by the fallback. Existing construction and behaviour must stay exactly as they are, because current registrations may rely on the default branches.

Today the class holds one int, `kind`, and three of its interface methods switch on it. The bundle method `a(Bundle)` handles 10 and 11 explicitly. `apply` handles 0 to 7. `onCompleted` handles 13 to 27. Each switch ends in a default branch: `e9.b(bundle)`, `com.applovin.impl.sdk.ad.b.B(tlVar)` and `AppEventsManager$start$1.a(z)`. The comments already admit the weakness. A kind meant for one interface still lands in the default branch of any other interface it is called through.

The cause is structural. The number space is shared, and a default branch has no way to tell a kind that legitimately means "the default handler" from a kind that belongs to a different interface and was passed to the wrong registration. A dispatcher built with 13 and handed to something expecting a Function returns whatever `b.B` gives. A dispatcher built with 10 and used as a FeatureManager.Callback calls `AppEventsManager$start$1.a`. Neither produces an error, so a miswired callback shows up, if at all, as wrong behaviour far from the cause.

I cannot simply make every default branch throw. Some kind somewhere probably relies on each default. Nothing in the switches says which number that is, and guessing would break real registrations. What the switches do show is the set of kinds each interface claims explicitly. That set is precise: 0 to 7 for apply, 10 and 11 for the bundle method, 13 to 27 for onCompleted. A kind in one of those sets is certainly not meant for another interface's default. So the check I can justify is narrow. In a default branch, reject the kind only when a different switch names it explicitly. Unclaimed kinds, such as 8, 9, 12 or anything above 27, still reach the default exactly as now.

This must be opt-in. The one-argument constructor is the only way callers build the object today, and everything built that way must keep its current results. I add a `strict` boolean field next to `kind` and a two-argument constructor. The old constructor delegates with false. A public final field matches how `kind` is exposed, and a constructor flag fits the class's existing design, where the constructor fixes all behaviour. The alternative would be a setter or a separate subclass. A setter would make the object mutable, and it is shared as a callback. A subclass would add a second type for what is one bit of configuration.

The membership tests become three small private static helpers, `isBundleKind`, `isApplyKind` and `isCallbackKind`. Each mirrors exactly the explicit cases of one switch, so the ranges are written once. Each default branch then asks the two helpers for the other interfaces. A private `mismatch` method builds the IllegalStateException with the kind and a method label, so the three throw sites read the same and the message says which entry point rejected which number. IllegalStateException fits because the object was configured for a different role. The argument passed to the method is not what is wrong.

The gc.a_2 method and `createPostRequest` ignore `kind` entirely. I leave them alone. Their comments say so, and they have no default branch that could swallow a misrouted kind. Adding checks there would mean deciding which kinds "belong" to them, and nothing here says that. The class comment's sentence about kinds landing in other interfaces' defaults stays true only for non-strict instances, so I reword it to describe both modes. The comments inside `apply` and `onCompleted` also name examples that strict mode changes. The onCompleted comment cites 0 as reaching `AppEventsManager$start$1.a`, and under strict that kind throws, so both comments need mending. The bundle comment gets the same clarification.

In `apply` the cast `(tl) obj` happens before the switch. In strict mode a non-tl argument with a misrouted kind still fails with ClassCastException first, not IllegalStateException. I keep that order rather than reshuffling the method, since non-strict behaviour must stay identical, and I say so in the comment. In `a(Bundle)` and `onCompleted` nothing runs before the switch, so the check is the first thing that can fail in the default path.

Some concrete values help. Take `new AdCallbackDispatcher(13)` used as a Function with a tl argument. The present code and the new code both return `b.B(tlVar)`, because strict is false. With `new AdCallbackDispatcher(13, true)`, 13 is not among cases 0 to 7. The default branch sees that `isCallbackKind(13)` is true and throws IllegalStateException with "kind 13 is not handled by Function.apply". Likewise `new AdCallbackDispatcher(10, true).onCompleted(true)` throws "kind 10 is not handled by FeatureManager.Callback.onCompleted", where the present code would call `AppEventsManager$start$1.a(true)`.

The unclaimed case matters just as much. `new AdCallbackDispatcher(12, true)` used through the bundle method still returns `e9.b(bundle)`, because 12 is in none of the three explicit sets. Through onCompleted it still calls `AppEventsManager$start$1.a`. Explicit cases are never affected by the flag: `new AdCallbackDispatcher(3, true).apply(t)` returns `b.y(t)` as before. Negative kinds and kinds above 27 fall outside every helper range, so they keep their defaults in both modes.

A test should pin down both sides. First, every kind from, say, -1 to 30, built with the one-argument constructor, yields the same handler through each interface as now. Second, with strict set, each default branch throws for exactly the kinds claimed elsewhere. That means the bundle method throws for 0 to 7 and 13 to 27, apply throws for 10, 11 and 13 to 27, and onCompleted throws for 0 to 11 except 8 and 9. Third, strict never changes an explicit case or an unclaimed kind. A fourth case should confirm that apply with a strict, misrouted kind and a non-tl argument still raises ClassCastException.

Nothing outside the class needs to change for existing users. The one-argument constructor keeps its signature, `kind` keeps its name and type, and every interface method keeps its signature. Code that wants the check opts in by calling the new constructor with true. No stored format or protocol is involved, since the flag only affects in-process dispatch.

I also keep the helper ranges next to each other at the end of the class. That way, when a case is later added to one of the switches, the matching helper is easy to find. If they drifted apart, strict mode would either miss a misroute or reject a kind that has become legitimate. The comment on each switch names the ranges, which gives a second place to notice the mismatch.

@@ -3,8 +3,10 @@
  * construction deciding the branch. Each interface method passes its argument on to one static
  * method elsewhere: bundle factories for o2.a_2, tl mappers for Function, and feature handlers for
  * FeatureManager.Callback. createPostRequest and the gc.a_2 method ignore kind. One number space
- * covers all the methods. A kind meant for one interface still lands in the default branch of any
- * other interface it is called through.
+ * covers all the methods. By default a kind meant for one interface still lands in the default
+ * branch of any other interface it is called through. A dispatcher built with strict set rejects,
+ * with IllegalStateException, a kind that another interface's switch names explicitly, while
+ * unclaimed kinds still reach the default branch.
  */
 package unnamed;
 
@@ -33,20 +35,34 @@
      */
     public final int kind;
 
+    /**
+     * When true, a default branch throws IllegalStateException for a kind that another interface
+     * handles explicitly instead of running its fallback. False for the one-argument constructor.
+     */
+    public final boolean strict;
+
     public AdCallbackDispatcher(int i) {
+        this(i, false);
+    }
+
+    public AdCallbackDispatcher(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
     }
 
     @Override // com.applovin.impl.o2.a_2
     public com.applovin.impl.o2 a(Bundle bundle) {
-        // Kinds 10 and 11 pick cl.d and co.d. Every other kind, including those meant for other
-        // interfaces, falls through to e9.b.
+        // Kinds 10 and 11 pick cl.d and co.d. Every other kind falls through to e9.b, except that
+        // in strict mode kinds 0 to 7 and 13 to 27, which belong to other interfaces, throw.
         switch (this.kind) {
             case 10:
                 return cl.d(bundle);
             case 11:
                 return co.d(bundle);
             default:
+                if (this.strict && (isApplyKind(this.kind) || isCallbackKind(this.kind))) {
+                    throw mismatch("o2.a_2.a");
+                }
                 return e9.b(bundle);
         }
     }
@@ -65,7 +81,8 @@
         int i = this.kind;
         tl tlVar = (tl) obj;
         // Kinds 0 to 7 each name one static b method. Any other kind, for example 13, reaches b.B,
-        // and a non-tl input fails at the cast above.
+        // except that in strict mode kinds 10, 11 and 13 to 27 throw. A non-tl input fails at the
+        // cast above before any kind is checked.
         switch (i) {
             case 0:
                 return com.applovin.impl.sdk.ad.b.G(tlVar);
@@ -84,6 +101,9 @@
             case 7:
                 return com.applovin.impl.sdk.ad.b.O(tlVar);
             default:
+                if (this.strict && (isBundleKind(i) || isCallbackKind(i))) {
+                    throw mismatch("Function.apply");
+                }
                 return com.applovin.impl.sdk.ad.b.B(tlVar);
         }
     }
@@ -97,8 +117,8 @@
     @Override // com.facebook.internal.FeatureManager.Callback
     public void onCompleted(boolean z) {
         // Kinds 13 to 17 route the flag to FacebookSdk methods and kinds 18 to 27 to
-        // AppEventsManager$start$1 methods. Any other kind, such as 0 or 12, calls
-        // AppEventsManager$start$1.a.
+        // AppEventsManager$start$1 methods. Any other kind, such as 12, or 0 when strict is false,
+        // calls AppEventsManager$start$1.a. In strict mode kinds 0 to 7, 10 and 11 throw.
         switch (this.kind) {
             case 13:
                 FacebookSdk.b(z);
@@ -146,8 +166,28 @@
                 AppEventsManager$start$1.e(z);
                 return;
             default:
+                if (this.strict && (isBundleKind(this.kind) || isApplyKind(this.kind))) {
+                    throw mismatch("FeatureManager.Callback.onCompleted");
+                }
                 AppEventsManager$start$1.a(z);
                 return;
         }
     }
+
+    // These ranges mirror the explicit cases of the three switches above.
+    private static boolean isBundleKind(int k) {
+        return k == 10 || k == 11;
+    }
+
+    private static boolean isApplyKind(int k) {
+        return k >= 0 && k <= 7;
+    }
+
+    private static boolean isCallbackKind(int k) {
+        return k >= 13 && k <= 27;
+    }
+
+    private IllegalStateException mismatch(String method) {
+        return new IllegalStateException("kind " + this.kind + " is not handled by " + method);
+    }
 }
